The comments in the Umeng tracker describe the wrong area for many event ids. Right now the research‑institute section says it covers every id after it, so myCollection, scoreTarget and the 我的消息 ids such as sendReply_myNotices, praiseNotice and commentNotice read as research events. replyNotice also sits alone at the top of the class, next to the main‑screen ids. Anyone building dashboards from this class gets misleading labels. Each id should sit in the section it belongs to, and the section boundaries should be stated correctly. Every event id, method name and signature must stay exactly as it is.

Every method here makes one call to MobclickAgent.onEvent with a fixed id, so there is almost no runtime logic to go wrong. What the class does carry is a map from ids to product areas, and people building Umeng reports read that map. The map is in the section dividers and the comments. At present it is wrong in a way the code itself shows.

The clearest error is the inline comment inside trackOpenArticleRecommendList. It says "The ids from here on cover the section named in the comment above". Taken literally, that covers every method below it. But right after tag_article the next Javadoc is "我的——我的收藏". The ones after it carry the same 我的 prefix, up to "我的——分数目标" on trackScoreTarget. After that come "我的消息—回复按钮" and the notice events. No divider closes the research block, so nothing in the file contradicts that comment. A reader who trusts it files myCollection, scoreTarget, praiseNotice and commentNotice under the research institute. That is a real defect in what this class exists to tell people, even though no event is sent wrongly.

The second problem is trackReplyNotice. It is the very first method, above the Javadoc "游客登陆". Its own comment defines it only by contrast with answerNotice, praiseAnswerNotice and commentNotice. Those are notice and notification ids, and commentNotice is the last method of the class, right after praiseNotice ("我的消息—赞"). So replyNotice probably belongs to the message group. Where it sits now, it looks like one of the top‑level screen ids.

I want to fix the structure, not the ids. The class header says reports group by the id string. The comments in trackCellectArticle and trackMyCoureses repeat that the strings are matched character for character. So every string stays as it is, including the misspelled ones. Every method name stays too, because callers depend on them: trackCellectArticle is called from the article screen, trackExamType from the left menu fragment, and so on. Moving a static method within the class changes nothing for any call site.

I considered rewriting only the one false sentence and leaving the layout alone. That would leave the research block still open to the end of the class, with only prose saying where it stops. A real closing divider after tag_article, in the same "// ====" form the file already uses for a section end, is simpler to read and cannot drift from the comment. I also considered sorting the whole class by area. That would touch almost every method without making any label more correct, so I keep the existing order and add boundaries.

The concrete shape is as follows. I close the research section right after trackTagArticle and open a 我的 section before trackMyCollection. I close that section after trackScoreTarget. trackSetUp ("打开设置界面") has no 我的 prefix, so it stays between sections rather than being claimed by one. A 我的消息 section then opens before trackSendReplyMyNotices. trackReplyNotice moves to the end of the class, after trackCommentNotice, with its existing comment unchanged, and a closing divider follows it. I rewrite the comment in trackOpenArticleRecommendList to say the research ids run down to the divider after tag_article, and that the 我的 and 我的消息 ids after it have their own sections.

I checked the comments that mention positions so none of them becomes false. trackPraiseAnswerNotice says praiseNotice and commentNotice come "further down", and they still do. trackReplyNotice's comment names ids, not positions, so it reads the same in its new place. The comment in trackSendReplyMyNotices compares its id with sendReply_article and is not affected. The class header still holds: every method remains a one‑line onEvent call.

Two examples show that behaviour is unchanged. Today trackMyCollection(ctx) sends "myCollection" and sits textually inside the research block. Afterwards it sends "myCollection" and sits in the 我的 block. trackReplyNotice(ctx) sends "replyNotice" before and after; only its position changes, and I normalise its spacing to the file's usual "(Context context) {" and ", " style without touching the string. For every method, the id passed to onEvent is exactly what it was.

One edge case is the boundary between 我的 and the messages. trackMyNotices ("我的——我的消息") stays in the 我的 block because its Javadoc carries that prefix, even though its id mentions notices. commentNotice's Javadoc says only "评论消息". I put it in the message block because it already sits there next to praiseNotice, and the comment in trackPraiseAnswerNotice treats the two as a pair.

There is no runtime behaviour to test, so the useful check is on the ids. Each public method should still send the same string it sends today, and the set of methods should be unchanged. A simple reflection‑based test, or a mocked call per method comparing the sent id with a fixed table, would pin this down and also catch any later accidental "spelling fix" of cellect_article or myCoureses.

@@ -13,14 +13,6 @@
 
 public class EventTracker {
 
-
-    /**
-     * Counted under its own id, separate from answerNotice, praiseAnswerNotice and commentNotice.
-     */
-    public static void trackReplyNotice(Context context){
-        MobclickAgent.onEvent(context,"replyNotice");
-    }
-
     /**
      * 游客登陆
      */
@@ -282,8 +274,9 @@
      * 文章推荐列表
      */
     public static void trackOpenArticleRecommendList(Context context) {
-        // The ids from here on cover the section named in the comment above, each under its own
-        // string.
+        // The ids from here down to the closing divider after tag_article cover the section named
+        // in the comment above, each under its own string. The 我的 and 我的消息 ids that follow
+        // belong to their own sections.
         MobclickAgent.onEvent(context, "openArticle_recommendList");
     }
 
@@ -345,6 +338,9 @@
         MobclickAgent.onEvent(context, "tag_article");
     }
 
+    // ===============================================================
+
+    //==========================我的===========================
     /**
      * 我的——我的收藏
      */
@@ -418,6 +414,8 @@
         MobclickAgent.onEvent(context, "scoreTarget");
     }
 
+    // ===============================================================
+
     /**
      * 打开设置界面
      */
@@ -425,6 +423,7 @@
         MobclickAgent.onEvent(context, "setUp");
     }
 
+    //=========================我的消息=========================
     /**
      * 我的消息—回复按钮
      */
@@ -448,4 +447,13 @@
         MobclickAgent.onEvent(context, "commentNotice");
     }
 
+    /**
+     * Counted under its own id, separate from answerNotice, praiseAnswerNotice and commentNotice.
+     */
+    public static void trackReplyNotice(Context context) {
+        MobclickAgent.onEvent(context, "replyNotice");
+    }
+
+    // ===============================================================
+
 }
